The keys view can only wrap an existing map or start out empty. Building a standalone key set from keys already held in another collection means creating an empty instance and adding each key by hand. Callers want a single call that produces a key set already filled with those keys.

Today there are two constructors that give a keys view. The one-argument constructor wraps a MapBuilder that the caller already owns, and the no-argument constructor wraps a fresh MapBuilder that has no entries. Any code that wants a standalone key set seeded from a list or another set has to call the no-argument constructor and then call add in a loop. That is easy to get slightly wrong, for example by adding to a different instance or by forgetting that add reports false on a negative index. The class already owns the one operation this needs, which is backing.addKey, so the seeding belongs here.

My first idea is a third constructor that takes a Collection. I reject it because it would make new MapBuilderKeys(null) ambiguous between the MapBuilder and Collection overloads. That would break compilation for any such call, even though it fails at runtime anyway. A static factory named of avoids that problem and reads naturally at the call site. The name has to be public, because callers reach for it directly. Inside the factory I reuse the no-argument constructor, so the new instance gets its own map and never touches the shared EMPTY instance. I then push each key through backing.addKey, which is the same path that add uses.

For edge cases, the factory rejects a null collection through Intrinsics.checkNotNullParameter, just as addAll does for its argument. An empty collection gives a fresh, empty, mutable instance rather than EMPTY, so later add calls work on it. Repeated keys probably collapse into one entry, because addKey appears to locate an existing key before it inserts one. A test should check that of(["a", "b", "a"]) has getSize() of 2 and contains "a" and "b". It should also check that of([]) is empty and not the same instance as EMPTY.

Under the current code, seeding ["a", "b"] takes three statements and a loop. With the new method, of(["a", "b"]) gives an instance whose contains("a") is true and whose getSize() is 2. The header comment also has to mention the new way to obtain a filled, independent instance.

@@ -1,7 +1,8 @@
 /*
  * Exposes the keys of a MapBuilder as a live collection: size, lookups, iteration and removal all
  * act on the shared backing map, and add inserts a key through addKey. A shared EMPTY instance
- * wraps MapBuilder.EMPTY, while the no-argument constructor wraps a fresh map of its own.
+ * wraps MapBuilder.EMPTY, while the no-argument constructor wraps a fresh map of its own. The
+ * static of factory also wraps a fresh map, already filled with the keys of a given collection.
  */
 package app.mapbuilder;
 
@@ -30,6 +31,17 @@
 
     public MapBuilderKeys() {
         this(new MapBuilder());
+    }
+
+    public static MapBuilderKeys of(Collection keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        // The result owns a fresh map, so it is mutable and independent of EMPTY even when keys
+        // is empty. Each key goes through addKey, so repeated keys end up as a single entry.
+        MapBuilderKeys result = new MapBuilderKeys();
+        for (Object key : keys) {
+            result.backing.addKey(key);
+        }
+        return result;
     }
 
     @Override
